When an operation on general costs or warehouses fails, what the caller receives depends on which method failed. The add, modify and baja methods throw an exception whose message is just the low-level error's text, so the facade's own description of what failed never reaches the caller. The list and fetch-by-key reads, and the warehouse list, throw only a message and drop the underlying error. Every failure should reach the caller with the operation's descriptive message and the original error attached. That way callers and tests can both report and diagnose failures without digging through this class's log.

Every method in this facade follows the same sequence inside a try: start the transaction, bind the DAO, make one call, finalize. Each catch logs the error under a descriptive mensajeError, attempts a rollback and then throws a fresh Exception. The problem is the last step. It comes in three different shapes, and two of them lose information the caller needs.

The three write methods, agregarCostoGeneral, modificarCostoGeneral and darDeBajaCostoGeneral, end with throw new Exception(e). That keeps the DAO's exception as the cause. But the Throwable-only constructor sets the new exception's message to the cause's toString(), so the descriptive mensajeError that was just logged, such as "No se agregó el Costo General", never reaches the caller. A caller showing getMessage() gets a raw class name followed by a driver message, with no hint of which operation failed.

The reads obtenerTodosCostosGenerales, obtenerCostoGeneralPorId and obtenerTodosAlmacenes do the opposite. They end with throw new Exception(mensajeError). The message is descriptive, but the cause is gone, and the only record of the real failure is the log.error line in this class. A caller that wants to tell a lost connection from a bad query cannot. Neither can a test that wants to assert on the underlying failure.

Only obtenerAlmacenPorId already does what all of them should: throw new Exception(mensajeError, e). The header comment and two method comments say as much. They describe this split as the current behaviour and call obtenerAlmacenPorId the exception. So the split is documented rather than designed, and it is the weakness I want to remove.

The fix is to make all six remaining throws use the two-argument form with the mensajeError each catch already builds, matching obtenerAlmacenPorId. I considered rethrowing e directly. That would discard the facade's description altogether, and for write failures it would change the exception's type from Exception to whatever the DAO threw. A dedicated exception class is another option. It would touch every caller's catch clauses for no gain, because callers already catch Exception, and the two-argument constructor gives them everything they need. Following the pattern the file already uses in obtenerAlmacenPorId is the smallest consistent choice.

Take one write example. Suppose guardar throws a java.sql.SQLException with the message "Duplicate entry". Today the caller of agregarCostoGeneral gets an Exception whose getMessage() is "java.sql.SQLException: Duplicate entry" and whose getCause() is that SQLException. Afterwards getMessage() is "No se agregó el Costo General", and getCause() is still the same SQLException, so no information is lost and the description is gained. darDeBajaCostoGeneral behaves the same way: a failure now carries "No se dió de baja el Costo General" as its message.

Now one read example. If obtenerTodos fails with that same SQLException, today the caller of obtenerTodosCostosGenerales gets getMessage() equal to "No se obtuvieron los Costos General" and getCause() equal to null. Afterwards the message is unchanged and getCause() returns the SQLException. For obtenerCostoGeneralPorId the message keeps its trailing space, "No se obtuvo el Costo General ", exactly as it is built today. I am not touching the text, only what gets attached to it.

So there are two visible differences for callers. Write failures now carry the facade's message instead of the cause's toString(). Read failures now have a non-null getCause(). I expect nothing in the program to parse the toString-style message of write failures. The existing caller of darDeBajaCostoGeneral only invokes it and still compiles and behaves the same on success. Any code matching on the old write-failure message would still need checking, and that is a deliberate part of this task.

Some things stay as they are. The logging in each catch, the rollback attempts and their warn and error messages are untouched. The order of logging and rollback, including obtenerAlmacenPorId's different order, is untouched too. The success paths do not change at all, and neither does the null pass-through in obtenerCostoGeneralPorId. Exceptions raised before the try, from getTransaccion or from fetching the DAO, are outside every catch and keep propagating as they do now.

There is one edge case inside the try. If finalizar itself throws after a successful DAO call, that exception lands in the same catch. It now becomes the cause under the operation's message, so a failed commit is reported as a failed add, modify or read, with the commit error attached. That is accurate, since the operation did not complete. The same holds if iniciar fails. The message describes the operation and the cause says why. If the rollback also fails, its exception is still only logged. The thrown exception's cause stays the original failure, which is the one the caller cares about.

Four comments become false and have to be mended. The file header currently says the write methods wrap the original exception and that among the reads only obtenerAlmacenPorId keeps the cause. It should now say that every method throws with its own message and the original exception as cause. The inline comment above the throw in agregarCostoGeneral says the reads throw only a message. It needs to describe the uniform behaviour instead. The comment on obtenerTodosCostosGenerales says the cause is available only in the log. The one on obtenerAlmacenPorId calls it the only read that attaches the cause. Both need rewording.

The comment on modificarCostoGeneral says it shares agregarCostoGeneral's error handling. That remains true once both throw the same way. The comment on obtenerCostoGeneralPorId talks only about null results and needs nothing.

A test should pin down, for at least one write method and one read method, that a DAO failure produces an Exception whose getMessage() equals the method's mensajeError and whose getCause() is the DAO's exception. For example, darDeBajaCostoGeneral should report "No se dió de baja el Costo General" with a non-null cause, and obtenerTodosCostosGenerales should report "No se obtuvieron los Costos General" with the cause attached. The DAOs come from inherited factories, probably, so the most practical way to force a failure is likely a configuration that points at an unreachable or restricted database. That still has to be checked against how the existing catalog tests build their facades.

@@ -3,8 +3,8 @@
  * warehouse lookups. Each operation runs in its own JDBC transaction from the factory set in the
  * constructor, and all share one sequence: start, bind the DAO, make one call, finalize. finalizar
  * is reached only when the DAO call succeeds. On failure the error is logged, a rollback is
- * attempted and a new Exception is thrown. The three write methods wrap the original exception as
- * the cause; among the reads, only obtenerAlmacenPorId keeps the cause.
+ * attempted and a new Exception is thrown. Every method throws it with its own error message and
+ * the original exception as the cause, so callers get both the description and the DAO error.
  */
 package com.lanvoria.servicio.facade;
 
@@ -62,9 +62,9 @@
 				log.error(mensajeErrorRollBack, exRollback);
 			}
 
-			// Wrapping e keeps the DAO's exception and stack trace as the cause of what the caller
-			// receives, unlike the read methods, which throw only a message.
-			throw new Exception(e);
+			// mensajeError becomes the message the caller reads and e stays attached as the cause,
+			// keeping the DAO's exception and stack trace; every method in this class throws this way.
+			throw new Exception(mensajeError, e);
 		}
 	}
 
@@ -100,7 +100,7 @@
 				log.error(mensajeErrorRollBack, exRollback);
 			}
 
-			throw new Exception(e);
+			throw new Exception(mensajeError, e);
 		}
 	}
 
@@ -136,13 +136,13 @@
 				log.error(mensajeErrorRollBack, exRollback);
 			}
 
-			throw new Exception(e);
-		}
-	}
-
-	/**
-	 * Returns the DAO's full list. On failure the caller gets only "No se obtuvieron los Costos
-	 * General", and the cause is available only in this class's log.
+			throw new Exception(mensajeError, e);
+		}
+	}
+
+	/**
+	 * Returns the DAO's full list. On failure the caller gets "No se obtuvieron los Costos
+	 * General" with the DAO's exception attached as the cause.
 	 */
 	public List<CostoGeneral> obtenerTodosCostosGenerales() throws Exception
 	{
@@ -171,7 +171,7 @@
 			{
 				log.error("Falló al hacer rollback al obtener los Costos General", exRollback);
 			}
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 	}
 
@@ -206,7 +206,7 @@
 			{
 				log.error("Falló al hacer rollback al obtener el Costo General ", exRollback);
 			}
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 	}
 	
@@ -240,13 +240,13 @@
 			{
 				log.error("Falló al hacer rollback al obtener los Almacenes", exRollback);
 			}
-			throw new Exception(mensajeError);
-		}
-	}
-
-	/**
-	 * Fetches one warehouse by a short id. This is the only read in this class that attaches the
-	 * original exception as the cause, so callers get both the message and the DAO error.
+			throw new Exception(mensajeError, e);
+		}
+	}
+
+	/**
+	 * Fetches one warehouse by a short id. Like every other method in this class, a failure reaches
+	 * the caller as "No se obtuvo el almacén" with the DAO error attached as the cause.
 	 */
 	public Almacen obtenerAlmacenPorId(short idAlmacen) throws Exception
 	{
